When the temporary HTML file for a report page cannot be written in full, for instance because the disk fills up, nothing notices and the cut-off page goes on to be stored as if it were complete. We want page generation to fail with a CMException and a log entry in that case, naming the page where there is one. Pages that are written completely must behave as today.

After reportCompiler.generateHTML returns, the method closes htmlOut and puts htmlPath in the result under "html". The comment there says the file is complete at that point because closing flushes the output. That holds only if every write succeeded. htmlOut is a PrintStream, and a PrintStream never throws an IOException from its print, write, flush or close methods; it only sets an internal flag. Nothing here reads that flag, so a full disk produces a shortened file whose path looks perfectly good, and compileCommon hands that path to storeHTMLResource.

The simplest reliable signal is checkError, read after close. The order matters: the last bytes may only go out during the close, and the close itself can fail, so a check made beforehand could miss exactly the failure I care about. On a closed PrintStream, checkError still returns the remembered state, so asking afterwards is safe. I put the close and the check together in a small private method, because they only make sense in that order and generateProgram then stays a plain sequence of steps.

I considered wrapping the file stream in one that records the first IOException, which would preserve the real cause. That takes a nested class overriding the writes, flush and close just to improve a log entry. Building the page in memory and writing it out directly would also give real exceptions, but it holds a whole page in memory. Instead I create an IOException carrying the file path and use it as the cause, both in the log and in the CMException. The path stays out of the details text, which names only the page.

Take page 2 with the disk filling up halfway. Today close returns quietly and the result maps "html" to the path of a truncated file. With the check, checkError returns true and the caller gets a CMException with code 1204 and the details "failed to write output file for page 2". With index -1 there is no page to name, so the details are just "failed to write output file". If page 2 is written fully, checkError returns false and the same path is returned as now. If generateHTML itself throws, the closing step is not reached, just as before.

LDXMutliOutputProcessor calls generateProgram on its own HTML processor, so it receives this exception too instead of a path to a broken file. Whether the surrounding runner turns it into an error page is probably so, but still has to be checked. A test should use a store whose output stream throws on write, and another whose stream throws only on close, and expect code 1204 and the page number in both. It should also confirm that a healthy stream still yields the path under "html", and that a negative index leaves the page out of the message.

@@ -58,13 +58,35 @@
 		}
 
 		reportCompiler.generateHTML((Document) doc, htmlOut, pageIndex);
-		// Closing flushes the buffered output, so the file is complete before its path is
-		// returned.
-		htmlOut.close();
+		// The path is returned only if the whole page has reached the file.
+		closeHTMLFile(htmlOut, htmlPath, pageIndex);
 		Hashtable<String, String> res = 
 			new Hashtable<String, String>();
 		res.put("html", htmlPath);
 		return res;
+	}
+
+	/**
+	 * Closes the stream of a page file and fails if any part of the page could not be written.
+	 * PrintStream does not throw when a write fails, it only remembers that one did. Without this
+	 * check a page that was cut short would be stored like a complete one.
+	 */
+	private void closeHTMLFile(PrintStream htmlOut, String htmlPath, int pageIndex)
+			throws CMException {
+		// Closing flushes the remaining output and can fail as well, so the error state is read
+		// afterwards.
+		htmlOut.close();
+		if (!htmlOut.checkError()) {
+			return;
+		}
+
+		String details = "failed to write output file" 
+				+ (pageIndex < 0 ? "" : " for page " + pageIndex);
+		// The original exception is lost inside PrintStream; this one at least tells which file
+		// is affected.
+		IOException ex = new IOException("incomplete HTML output in " + htmlPath);
+		VM.log(CLASS, 3, details, ex);
+		throw new CMException(1204, details, ex);
 	}
 
 	protected void compileCommon(Hashtable<String, String> tmpReportFile,
